When a player clicks a buff for a set_terms contract and the server cannot apply it, nothing happens. The book does not refresh and no explanation appears, so a signed contract, a broken one, a block that is too far away and empty hands all look like a dead button.

Tell the player briefly why the choice was not applied. If the request names a placed contract and the held one cannot be used either, give the reason for the placed one. Successful choices, the fallback to the held contract and the silent rejection of unknown buff names should stay as they are.

The server side of this selection has two attempts. If the request carries a sourcePos, the placed contract is tried first, and if that does not work out, the held stacks are tried. Both attempts report only a boolean. The placed result decides whether the fallback runs, and the held result is thrown away: the call to updateHeldContract stands as a bare statement at the end of the work. When both attempts fail, the work simply ends and the player learns nothing.

The information does exist for a moment. updatePlacedContract knows whether it stopped at the distance check, at the missing contract or at the eligibility check, but all three become the same false. canSelectSetTerms squeezes further still, joining four separate conditions with && so that signed, broken and wrong kind cannot be told apart afterwards. The cause of the silence is therefore the return type more than a missing message, and a message added only in handle could say no more than that something failed.

So I want both attempts to return a result that names the reason, with one value for success. A small private enum fits: each refusal carries its own text, and handle needs only one place that talks to the player. The alternative suggested by the present shape is to send a message from inside each failing branch. That goes wrong with the fallback, because a placed contract that is out of reach would complain even when the held contract then takes the buff and the book reopens normally.

That leads to the rule about when to speak. A refusal from the placed path is only remembered. If the held path then succeeds, handle returns and the player sees just the refreshed book, as today. Only when neither path applies the buff does a message go out, and only one. If a sourcePos was given, the placed reason wins, because the player was most likely looking at that block's book. RiteBookScreen passes along the source position of the clicked buff, which supports that reading.

The eligibility check has to change its order a little. I test for a reworked contract of kind set_terms first, and then for broken and signed. The set of accepted stacks stays the same, since all four conditions must still hold. Asking about the kind first means that a signed contract of some other kind is not described as if signing were the obstacle to choosing a buff. I put broken ahead of signed because a broken contract has probably been signed earlier, and the broken state is then the more useful thing to mention.

The held path needs some care because it looks at more than one stack. It starts from a general refusal that asks the player to hold a set terms contract. A stack that is not a set_terms contract leaves that refusal alone, so a torch in one hand does not produce a remark about contracts without buffs. A signed or broken set_terms contract replaces it, and the first such stack keeps the say. An eligible stack later in the hand order is still used, because the loop continues after a refusal exactly as it does now.

Take a request for night_vision with a null sourcePos while the player holds one signed set_terms contract and nothing else. Assuming the name is on the allowed list, canSelectSetTerms gives false today, the loop continues, updateHeldContract returns false and nobody reads it. With the new lines the check gives SIGNED, the loop ends with that as its refusal, and the player reads "This contract is already signed, so its buff cannot be changed." The stack itself is untouched in both cases.

For the placed side, suppose the measured value to the block's center is 100.0 and the hands are empty. That is above 64.0, so the present code returns false, tries the hands and stops without a word. Afterwards the placed result is TOO_FAR and the held result is NOT_HELD, and the first one is shown: "You are too far away from that contract." A value of exactly 64.0 still passes, because the comparison remains a strict greater-than. With an eligible contract in hand, the 100.0 case applies the buff there and shows nothing extra.

I use literal text for the messages. Translatable keys would be nicer for other languages, but they need matching entries in the language resources, and without those the player would see raw keys. Keeping the text beside each reason also makes it easy to move to keys later. The message goes out with the flag that places it above the hotbar instead of in the chat, since repeated clicks on a refused buff should not fill the chat history.

Nothing changes in the packet's fields or in how it is written and read, so client and server still agree on the format. A buff name outside SET_TERMS_BUFFS is still dropped before either attempt, with no message; the screen presumably offers only valid names, so there is no ordinary player to inform. The header comment and the one beside the distance check both speak of returning false, and both need new wording.

Tests should pin down one message for each refusal, and above all the silent cases: a successful held choice, a successful placed choice, and a refused block followed by an eligible held contract. Another should hold a signed set_terms contract in the first hand and an eligible one in the second, and expect the second to change without a message. ClientToServerPacketsTest already sends night_vision and flight with a null position, so it remains to be checked that its player can receive a message if either request reaches the refusal.

@@ -2,9 +2,10 @@
  * Lets a client pick a buff for a set_terms contract, either one placed in a contract block or one
  * held by the player, and then reopens the rite book. handle first rejects names not in
  * SET_TERMS_BUFFS. It then tries the block at sourcePos and falls back to the held stack when that
- * attempt returns false. Both paths need a reworked, unsigned, unbroken contract of kind
+ * attempt is refused. Both paths need a reworked, unsigned, unbroken contract of kind
  * set_terms. Both apply the buff with the stack's stored strength and send an
- * OpenRiteBookS2CPacket with fresh pages.
+ * OpenRiteBookS2CPacket with fresh pages. When neither path applies the buff, the player is shown
+ * one short message with the reason.
  */
 package com.nortevia.network.packet;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -50,25 +52,36 @@
 
             // If the placed contract cannot be used, for example because it is too far, empty, or
             // not eligible, the held contract is tried instead.
-            if (packet.sourcePos() != null && updatePlacedContract(player, packet.sourcePos(), packet.buff())) {
-                return;
+            SelectionResult placedResult = null;
+            if (packet.sourcePos() != null) {
+                placedResult = updatePlacedContract(player, packet.sourcePos(), packet.buff());
+                if (placedResult == SelectionResult.OK) return;
             }
 
-            updateHeldContract(player, packet.buff());
+            SelectionResult heldResult = updateHeldContract(player, packet.buff());
+            if (heldResult == SelectionResult.OK) return;
+
+            // Neither contract took the buff. A request that names a block is answered with the
+            // reason for that block, any other request with the reason for the held stacks.
+            SelectionResult refusal = placedResult != null ? placedResult : heldResult;
+            player.m_5661_(Component.m_237113_(refusal.message), true);
         });
         context.setPacketHandled(true);
     }
 
-    private static boolean updatePlacedContract(ServerPlayer player, BlockPos pos, String buff) {
+    private static SelectionResult updatePlacedContract(ServerPlayer player, BlockPos pos, String buff) {
         // The value is measured to the block's center (+0.5 on each axis). Above 64.0 the placed
-        // path gives up and returns false.
-        if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0) return false;
+        // path gives up and returns TOO_FAR.
+        if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0) {
+            return SelectionResult.TOO_FAR;
+        }
         if (!(player.m_9236_().m_7702_(pos) instanceof ContractBlockEntity contractBlockEntity) || !contractBlockEntity.hasContract()) {
-            return false;
+            return SelectionResult.NO_CONTRACT;
         }
 
         ItemStack stack = contractBlockEntity.getContractStack();
-        if (!canSelectSetTerms(stack)) return false;
+        SelectionResult result = checkSetTerms(stack);
+        if (result != SelectionResult.OK) return result;
 
         // The stored strength is floored at 1. For example, a stored 0 or a missing value gives 1,
         // and a stored 3 stays 3.
@@ -78,29 +91,54 @@
         contractBlockEntity.setContractStack(stack);
         // Unlike the held path, the pages are built with the block position.
         IModeNetworking.sendToPlayer(player, new OpenRiteBookS2CPacket(stack.m_41786_(), ContractPresentation.createPages(stack, pos)));
-        return true;
+        return SelectionResult.OK;
     }
 
-    private static boolean updateHeldContract(ServerPlayer player, String buff) {
+    private static SelectionResult updateHeldContract(ServerPlayer player, String buff) {
         // Hands are tried in InteractionHand.values() order, and only the first eligible stack is
-        // changed.
+        // changed. If there is none, the first set_terms contract found gives the reason.
+        SelectionResult refusal = SelectionResult.NOT_HELD;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
-            if (!canSelectSetTerms(stack)) continue;
+            SelectionResult result = checkSetTerms(stack);
+            if (result != SelectionResult.OK) {
+                if (refusal == SelectionResult.NOT_HELD && result != SelectionResult.NOT_SET_TERMS) refusal = result;
+                continue;
+            }
 
             int strength = Math.max(1, stack.m_41784_().m_128451_("iModeSetTermsStrength"));
             ReworkedContractData.prepareSetTerms(stack, strength, buff);
             IModeNetworking.sendToPlayer(player, new OpenRiteBookS2CPacket(stack.m_41786_(), ContractPresentation.createPages(stack)));
-            return true;
+            return SelectionResult.OK;
         }
-        return false;
+        return refusal;
     }
 
-    private static boolean canSelectSetTerms(ItemStack stack) {
-        return ReworkedContractData.isReworked(stack)
-                && !ReworkedContractData.isSigned(stack)
-                && !ReworkedContractData.isBroken(stack)
-                && "set_terms".equals(ReworkedContractData.getKind(stack));
+    private static SelectionResult checkSetTerms(ItemStack stack) {
+        // The kind comes first, so signed and broken are only reported for set_terms contracts.
+        if (!ReworkedContractData.isReworked(stack) || !"set_terms".equals(ReworkedContractData.getKind(stack))) {
+            return SelectionResult.NOT_SET_TERMS;
+        }
+        if (ReworkedContractData.isBroken(stack)) return SelectionResult.BROKEN;
+        if (ReworkedContractData.isSigned(stack)) return SelectionResult.SIGNED;
+        return SelectionResult.OK;
+    }
+
+    private enum SelectionResult {
+        OK(null),
+        TOO_FAR("You are too far away from that contract."),
+        NO_CONTRACT("There is no contract at that place."),
+        NOT_SET_TERMS("That contract has no buff to choose."),
+        BROKEN("This contract is broken, so its buff cannot be changed."),
+        SIGNED("This contract is already signed, so its buff cannot be changed."),
+        NOT_HELD("Hold a set terms contract to choose its buff.");
+
+        // Shown to the player when the buff is not applied. OK has no message.
+        private final String message;
+
+        SelectionResult(String message) {
+            this.message = message;
+        }
     }
 
     private static boolean isAllowedBuff(String buff) {
